The merge-screen tests handle the trip to the gallery awkwardly. The request intent comes back through a one-slot array so that it can be reused later. Each test also repeats the same steps: check the gallery's result code, fetch its result intent and hand it back to the merge screen. The "press Done and expect the two-clip warning" check is written out twice, and only one of the two clears the previous toast. Several checks are spelled as negated `assertTrue`. The tests should read as plain steps, and every check should stay.

Today `openGallery(merge, request)` presses `btnaddvideo` and takes the started intent from the merge screen's shadow. It asserts that the intent targets `GallaryActivity` and builds the gallery from it. The intent is written into `request[0]` because the caller needs it again for `receiveResult`. That one-slot array works around the fact that a method returns only one value. Every caller has to allocate `new Intent[1]`, pass it in and then index into it. In the second test the same array is silently overwritten by the second call. That makes it easy to pass a stale request by mistake.

The trip has two halves that always go together. One is opening the gallery from the merge screen's own request. The other is answering that same request. So I want a small nested class that holds the merge activity, the request and the gallery it produced. Its constructor does what `openGallery` does now, including the assertion on the component class name. A `returnResult()` method asserts result code 2 on the gallery, takes the result intent and delivers it with `shadowOf(merge).receiveResult(request, 2, data)`. It returns the data so that the caller can still inspect it. A `cancel()` method answers the request with `Activity.RESULT_CANCELED` and null data. That is the third shape the second test uses.

I considered two other ways. One keeps `openGallery` and has it return the request, then builds the gallery in each test. That moves the duplication into the tests instead of removing it. The other returns a pair or a map. A named holder with the two follow-up operations on it reads better, and it keeps the request and the gallery together by construction. The class is private to the test. No other file calls `openGallery`, and nothing outside depends on its signature.

In the first test the pick flow currently makes three separate calls: it asserts the result code is 2, reads `getResultIntent()` and later calls `receiveResult(request[0], 2, data)`. With the new class these become one `trip.returnResult()` call. The `"videofilemerge"` extra is checked on the returned intent as before. The one difference is order: the extra is now checked after the result is delivered rather than before. Delivery does not change the intent, so the check still sees the same path. The `isFinishing()` assertion on the gallery stays in the test itself, right after the item click.

I deliberately leave the finishing check out of `returnResult()`. The back-press path in the second test never asserted that the gallery finishes. Adding that check inside the shared helper would put a new expectation on `onBackPressed` that I have not established. The helper checks only what both existing callers already checked: result code 2.

The second test currently does three things in sequence. It opens the gallery, presses back and delivers the result. Then it reopens the gallery only to get a fresh request and answers that with a cancel. Under the new code the first round is `trip.gallery.onBackPressed()` followed by `trip.returnResult()`. The second round becomes `new GalleryTrip(merge).cancel()`. The old `openGallery(merge, request)` also built a gallery activity for that second request, and the constructor still does. The started-activity assertion is kept as well, so the test still proves that the add button launches the gallery on the second press.

The Done-refusal check appears twice in that test. It clicks `btnDone` and compares `ShadowToast.getTextOfLatestToast()` with "At leaset two video selected..". The second copy is preceded by `ShadowToast.reset()` and a comment explaining why. The first copy has no reset. It happens to be safe only because nothing has raised a toast before it in a fresh test. I fold both into one helper, `assertDoneRefused(merge)`, that always resets first. The reset's rationale moves into its Javadoc. This sharpens the first call slightly, since it can no longer pass on a stray toast from setup. The toast text is copied unchanged, spelling included, because it is what the activity shows.

The negated assertions, `assertTrue(!MergeVideoActivity.addingFromGallery)` twice and `assertTrue(!merge.isFinishing())`, become `assertFalse` with the matching static import. They check the same conditions, and a failure message from `assertFalse` is no less clear. The `Activity` import is still needed for `RESULT_CANCELED` inside `cancel()`. `Intent` is still needed for the field and the returned data, and `ListView` for the pick.

The class comment at the top describes `openGallery` by name and says the tests hand the result back themselves. After the change both statements are false, so I rewrite that sentence. It now says the trip object presses the add button, builds the gallery from the intent the merge screen started, and returns the result on that same request. The sentence about `openMerge` stays, because that helper and the static `pickable` field are untouched. `pickable` is package-visible and may be read elsewhere, so I keep it as it is.

To make sure nothing is lost, I trace one run of the pick test. Before the change, `list.performItemClick(null, 0, 0)` finishes the gallery. The test asserts result code 2 and reads the intent, whose extra equals `pickable.getAbsolutePath()`, then delivers it under `request[0]`. After the change, `trip.returnResult()` asserts the same code 2 and delivers the same intent under `trip.request`, which is the object `request[0]` held. The same path assertion follows. Everything from the Done click onward is unchanged: the `MyCreationActivity1` start, one `VidMerge_` output, 5.0 ± 0.25 seconds, "320,240" and the frame difference under 10.

The cancel path traces the same way. Before, the second `openGallery` replaced `request[0]` with the intent from the second add-button press, and `receiveResult(request[0], RESULT_CANCELED, null)` answered it. After, the new trip object holds exactly that second intent and `cancel()` answers it with the same code and null data. The flag check that follows is the same condition, now written with `assertFalse`.

The checks to keep pinned are these. The add button must start `GallaryActivity`. A pick must return code 2 with the path extra, and a back press must also return code 2. The gallery flag must be cleared after both the back-press round and the cancelled round. Done must refuse with the warning toast both before and after those rounds. No `VidMerge_` output may appear, and the merge screen must not finish. All of these survive, and none is loosened.

@@ -1,14 +1,15 @@
 /*
  * Tests MergeVideoActivity, which opens on a clip from the editor and adds more clips through
  * GallaryActivity. openMerge writes two clips, lists only the second in the media store, and opens
- * the merge tool at grid position 11 on the first. openGallery presses the add button and builds
- * the gallery from the very intent the merge screen started. The tests then hand the gallery's
- * result back with receiveResult on that same request, so the merge screen sees it as the answer
- * to its own request.
+ * the merge tool at grid position 11 on the first. A GalleryTrip presses the add button, builds
+ * the gallery from the very intent the merge screen started, and hands the gallery's result back
+ * with receiveResult on that same request, so the merge screen sees it as the answer to its own
+ * request.
  */
 package com.sysatia.videoeditor_1.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,14 +58,44 @@
     }
 
     /**
-     * The request is returned through a one-slot array, because the tests need the same intent
-     * later for receiveResult.
+     * One trip from the merge screen to the gallery: the request the add button started and the
+     * gallery built from it, kept together so the answer always goes back on that same request.
      */
-    private static GallaryActivity openGallery(MergeVideoActivity merge, Intent[] request) {
-        merge.findViewById(R.id.btnaddvideo).performClick();
-        request[0] = shadowOf(merge).getNextStartedActivity();
-        assertEquals(GallaryActivity.class.getName(), request[0].getComponent().getClassName());
-        return Robolectric.buildActivity(GallaryActivity.class, request[0]).setup().get();
+    private static final class GalleryTrip {
+        final MergeVideoActivity merge;
+        final Intent request;
+        final GallaryActivity gallery;
+
+        GalleryTrip(MergeVideoActivity merge) {
+            this.merge = merge;
+            merge.findViewById(R.id.btnaddvideo).performClick();
+            request = shadowOf(merge).getNextStartedActivity();
+            assertEquals(GallaryActivity.class.getName(), request.getComponent().getClassName());
+            gallery = Robolectric.buildActivity(GallaryActivity.class, request).setup().get();
+        }
+
+        /** Expects the gallery to have ended with result code 2 and hands that result back; returns its data. */
+        Intent returnResult() {
+            assertEquals(2, shadowOf(gallery).getResultCode());
+            Intent data = shadowOf(gallery).getResultIntent();
+            shadowOf(merge).receiveResult(request, 2, data);
+            return data;
+        }
+
+        /** Answers the request as cancelled with no data at all. */
+        void cancel() {
+            shadowOf(merge).receiveResult(request, Activity.RESULT_CANCELED, null);
+        }
+    }
+
+    /**
+     * Presses Done and expects the merge to be refused for lack of a second clip. The toast is
+     * cleared first so an earlier warning cannot satisfy the check.
+     */
+    private static void assertDoneRefused(MergeVideoActivity merge) {
+        ShadowToast.reset();
+        merge.findViewById(R.id.btnDone).performClick();
+        assertEquals("At leaset two video selected..", ShadowToast.getTextOfLatestToast());
     }
 
     /** A second, 640x480 clip picked in the gallery's list; Done joins the whole of both into VidMerge_ at the smaller clip's 320x240. */
@@ -72,18 +103,15 @@
     public void mergesClipPickedInGalleryAfterEditorClip() {
         File root = TestSupport.storage();
         MergeVideoActivity merge = openMerge(root);
-        Intent[] request = new Intent[1];
-        GallaryActivity gallery = openGallery(merge, request);
-        ListView list = gallery.findViewById(R.id.PhoneVideoList);
+        GalleryTrip trip = new GalleryTrip(merge);
+        ListView list = trip.gallery.findViewById(R.id.PhoneVideoList);
         list.performItemClick(null, 0, 0);
-        assertTrue(gallery.isFinishing());
+        assertTrue(trip.gallery.isFinishing());
         // A pick finishes the gallery with result code 2, and the path travels in the
         // "videofilemerge" extra.
-        assertEquals(2, shadowOf(gallery).getResultCode());
-        Intent data = shadowOf(gallery).getResultIntent();
+        Intent data = trip.returnResult();
         assertEquals(pickable.getAbsolutePath(), data.getStringExtra("videofilemerge"));
 
-        shadowOf(merge).receiveResult(request[0], 2, data);
         merge.findViewById(R.id.btnDone).performClick();
         TestSupport.await(merge::isFinishing);
         assertEquals(MyCreationActivity1.class.getName(),
@@ -104,25 +132,18 @@
     @Test
     public void oneClipOrNoPickMergesNothing() {
         MergeVideoActivity merge = openMerge(TestSupport.storage());
-        merge.findViewById(R.id.btnDone).performClick();
-        assertEquals("At leaset two video selected..", ShadowToast.getTextOfLatestToast());
+        assertDoneRefused(merge);
 
-        Intent[] request = new Intent[1];
-        GallaryActivity gallery = openGallery(merge, request);
+        GalleryTrip trip = new GalleryTrip(merge);
         // Back also ends with result code 2, but that result carries no picked path.
-        gallery.onBackPressed();
-        assertEquals(2, shadowOf(gallery).getResultCode());
-        shadowOf(merge).receiveResult(request[0], 2, shadowOf(gallery).getResultIntent());
-        assertTrue(!MergeVideoActivity.addingFromGallery);
-        openGallery(merge, request);
+        trip.gallery.onBackPressed();
+        trip.returnResult();
+        assertFalse(MergeVideoActivity.addingFromGallery);
         // A cancelled result with no data must leave the gallery flag cleared as well.
-        shadowOf(merge).receiveResult(request[0], Activity.RESULT_CANCELED, null);
-        assertTrue(!MergeVideoActivity.addingFromGallery);
-        // The toast is cleared so the next check cannot pass on the earlier warning.
-        ShadowToast.reset();
-        merge.findViewById(R.id.btnDone).performClick();
-        assertEquals("At leaset two video selected..", ShadowToast.getTextOfLatestToast());
+        new GalleryTrip(merge).cancel();
+        assertFalse(MergeVideoActivity.addingFromGallery);
+        assertDoneRefused(merge);
         assertTrue(TestSupport.outputs("VidMerge_").isEmpty());
-        assertTrue(!merge.isFinishing());
+        assertFalse(merge.isFinishing());
     }
 }
